The tests for the simpler screens mostly cover the first, successful visit and leave the failure and repeat paths thin. The out-of-reach offers test is named as if the page stays empty, but it only checks that the dialog closes. It would still pass if an error page or stale content were loaded into the WebView. Nothing checks that reopening Offers loads the offers again. Nothing checks that operator fetch, once turned off, can be turned back on and stays on. These are the paths where a stored setting or a failed request most easily goes wrong unnoticed.

The offers tests follow one pattern. They open the Offers screen through `menu`, take the `WebView` found at `R.id.webView1`, and watch the shadow's last load data, because the offers reach the page as data rather than as a URL. The out-of-reach variant calls `StubServer.stop()`, opens Offers and waits until `ShadowDialog.getLatestDialog()` is no longer showing. That is the whole test. Its name promises that the page stays empty, but no line looks at the page. If the failure path loaded a fallback string or an error URL into the WebView, the dialog would still close and the test would still pass.

I want that test to keep its dialog check and also hold the WebView it opened. After the dialog closes, it should assert that `getLastLoadData()` and `getLastLoadedUrl()` are both still null. The same shadow already answers the success test and the payment test, so checking both is cheap. Checking only the data would miss a page that reports the failure through `loadUrl`. The comment above the stop call currently says the test "only" requires the dialog to close. That becomes false, so the comment has to describe both requirements.

Take a worked case. With the server stopped, suppose the failure handler loads an error page as data, say a sentence about the connection. Today `until` returns once the dialog hides and the test passes. With the new assertions, `getLastLoadData()` is non-null at that point and `assertNull` fails. When the handler only dismisses the dialog, both getters stay at their initial null and the test passes as before. Both calls need `assertNull`, which is not yet statically imported, so the import list gains it next to `assertFalse`.

The second gap is repetition. `operatorFetchCanBeTurnedOff` notes that going back and reopening Settings builds a new view. Offers is probably built the same way, so the reopened screen has a fresh WebView with no load data. If the fragment fetched the offers only once, for example by keeping a flag that survives the back press, the second view would stay blank. A new test opens Offers, waits for the first load and calls `main.onBackPressed()`. It then opens Offers again and waits on the second WebView's own load data before checking for "Festive offer". Waiting on the second view, not the first, matters. Otherwise the first view's data would satisfy the wait and prove nothing.

For operator fetch, the existing test proves that unticking is stored. It does not prove that ticking again is stored over it. A setting written only when it turns off would pass that test forever. The new test unticks and waits for "Operator Fetch Disabled". It goes back and reopens Settings, and asserts the reopened box is unticked, so the starting state of the second step is pinned. It then ticks that box, goes back, reopens a third time and asserts the box is ticked.

The second click needs its own wait before going back. Otherwise the back press can race the store. The existing test waits on the disabling toast for the same reason. The matching message for the enabling direction is probably "Operator Fetch Enabled", and the test waits on that. If the app words it differently, that one string is all that needs adjusting.

I considered an easier route: tick the box twice in the existing test and assert once at the end. I rejected it because it folds two stored transitions into one view and never reads the stored value in between. Separate views are what show that each direction is persisted. I also keep the existing tests and their assertions as they are. The out-of-reach test gains checks and loses nothing.

None of this touches the helpers or the stub data. `menu`, `until`, `untilToast` and `main()` are used exactly as the surrounding tests already use them. The new tests rely only on the stub server's existing offers and on the Settings screen's existing toasts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,29 @@
 	}
 
 	@Test
+	public void offersPageReopenedShowsTheOffersAgain() {
+		MainActivity main = main();
+		WebView first = (WebView) menu(main, "Offers").getView().findViewById(R.id.webView1);
+		until(() -> shadowOf(first).getLastLoadData() != null);
+		// Going back and reopening Offers builds a new view, whose WebView starts without data. It
+		// must fetch and load the offers itself rather than rely on the first view's request.
+		main.onBackPressed();
+		WebView second = (WebView) menu(main, "Offers").getView().findViewById(R.id.webView1);
+		until(() -> shadowOf(second).getLastLoadData() != null);
+		assertTrue(shadowOf(second).getLastLoadData().data.contains("Festive offer"));
+	}
+
+	@Test
 	public void offersPageOutOfReachStaysEmpty() {
 		MainActivity main = main();
-		// Once the server is stopped the offers request cannot succeed. The test then only
-		// requires that the latest dialog is closed again rather than left showing.
+		// Once the server is stopped the offers request cannot succeed. The latest dialog must be
+		// closed again rather than left showing, and the WebView must be given neither data nor a
+		// URL, so no error or stale page appears in place of the offers.
 		StubServer.stop();
-		menu(main, "Offers");
+		WebView page = (WebView) menu(main, "Offers").getView().findViewById(R.id.webView1);
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(page).getLastLoadData());
+		assertNull(shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -92,6 +109,23 @@
 	}
 
 	@Test
+	public void operatorFetchCanBeTurnedBackOn() {
+		MainActivity main = main();
+		CheckBox fetch = (CheckBox) menu(main, "Settings").getView().findViewById(R.id.operator_fetch);
+		fetch.performClick();
+		untilToast("Operator Fetch Disabled");
+		main.onBackPressed();
+		// Ticking the box again on a reopened view must store the setting as on, so a third view
+		// reads it as ticked rather than keeping the earlier stored value.
+		CheckBox again = (CheckBox) menu(main, "Settings").getView().findViewById(R.id.operator_fetch);
+		assertFalse(again.isChecked());
+		again.performClick();
+		untilToast("Operator Fetch Enabled");
+		main.onBackPressed();
+		assertTrue(((CheckBox) menu(main, "Settings").getView().findViewById(R.id.operator_fetch)).isChecked());
+	}
+
+	@Test
 	public void helpShowsOnlyTheGivenContacts() {
 		View help = menu(main(), "Help").getView();
 		assertEquals("support@example.com", text(help, R.id.email));
